In the job detail result, the four food_ facts sit in the middle of DataBean, with their declarations in one long run and their accessors in another far below. They have no type of their own, so code that cares only about the meal part of a job has to accept the whole job bean, and a reader must piece the group together. Please make the meal facts one self-contained unit, defined once. Existing callers must compile and behave as before: same field names, same accessors, same values, and the reply must still be read as one flat object.

DataBean is one wide class in which every field is declared in a first run and every accessor follows in a second. The meal facts, food_buy, food_flavor, food_num and food_time, appear in both runs, wedged between end_time and hire_num each time. Nothing but the shared prefix says that they belong together. Whoever touches one of them has to look in two distant places and skip a good deal of unrelated material to see the whole group.

The second cost is in types. A method that fills in the meal rows can only ask for DataBean, because no narrower type exists. Its signature then claims to need the whole job when four strings would do. The alternative is to pass the four strings one by one, which repeats the group at each call, and since all four are Strings, two swapped arguments would compile without a word.

So I want the four fields and their eight accessors in a small class of their own, with DataBean getting them from there. The obvious first thought is composition: a food member inside DataBean. I reject it because the reply is flat. The names food_buy and so on are keys beside end_time and hire_num, so a nested object would look for a nested key that the server has no reason to send, and all four values would end up null.

Composition with delegating accessors does not rescue it. DataBean would still need eight methods that forward to the member, which is more repetition than today, and the public fields would be gone from it. Those fields are part of the surface: other code may read data.food_num directly, and a reader that maps by field name may depend on them. I cannot drop them in a change that is meant to be invisible.

Inheritance fits both constraints. If DataBean extends a nested FoodBean that declares the four public fields and their accessors, an expression such as data.food_num still resolves, and so does data.getFood_num(). The object in memory is still a single object, so the flat reply still lands in it. It is not a classic is-a relation, but for a plain data carrier the superclass works as a named slice of the fields, and that is all I am after.

The fields must really move and not be copied. If DataBean kept its own food_num next to an inherited one, the subclass field would hide the other, and the inherited setter would write one while direct access read the other. Some JSON mappers also refuse a class hierarchy that declares the same key twice. Declaring each name exactly once, in FoodBean only, avoids both problems and is what makes this a removal of scatter and not a new source of it.

I make FoodBean public, static and abstract. Public matters because DataBean is public: inheriting public members from a less visible class is legal, but reflection on such members can be awkward, and outside code could not name the type. Static matches DataBean and avoids a hidden reference to an outer instance. Abstract states that nobody is supposed to create a bare set of meal facts, since a real value always comes as part of a job.

Take a reply with food_num "3" and food_time "12:00". Today the values land in DataBean's own fields, getFood_num() returns "3" and data.food_time is "12:00". With the new arrangement the same two values land in the inherited fields, and both expressions give the same results. A reply without any food_ key leaves all four null today, and it leaves them null afterwards too, because no field gets an initial value.

What is new is the narrower view. Assigning a DataBean to a FoodBean variable and calling setFood_flavor("mild") on it makes data.food_flavor read "mild", since it is the same object seen through a smaller type. Today that assignment has nothing to be written with. No existing code has to use it; a screen that wants to hand only the meal part to a helper simply gains the option, and callers that pass DataBean around carry on as they are.

The group should stop at the prefix. The agent's job detail screen puts getAddress() into a row called ll_food5, which might suggest that address belongs here as well. It has no food_ prefix, though, and reads as a fact about the job in general, so moving it would make the new type less clear. The screens also read several pz_ getters, which form a similar family. That is a separate step, and I would sooner settle the pattern on the small group first.

Some comments have to follow the code. The file's opening comment speaks of a single flat DataBean, which would mislead once part of it is inherited, so it should say where the food_ fields come from and why they are not a separate object. DataBean's own comment needs the same pointer. The remark above getAddress() about getters and setters doing no checks should cover the inherited accessors too, because they follow the same rule.

The remark on food_num deserves care as well. It warns that the value is a String, unlike the int counts hire_num and use_num, so arithmetic needs parsing. That is still true and still useful: "3" + 1 gives "31", not 4. But hire_num and use_num stay behind in DataBean, so the remark has to travel with food_num and say which class the two counts belong to, or a reader of FoodBean would search for them there in vain.

The remaining risk is reflection. Getters and setters found through the public methods of DataBean include inherited ones, and the common JSON libraries walk up to superclass fields, so parsing is probably unaffected. Code that calls getDeclaredFields() on DataBean alone would no longer see the four names, and a mapper that writes the object out might order the keys differently. Both seem unlikely for a server reply, but they should be checked, together with any shrinker keep rule that names DataBean specifically and not its package.

A test should pin the flat shape first: parse one object holding all four food_ keys next to end_time and hire_num with the app's real JSON reader, then assert each value through both the getter and the public field. A second case leaves the food_ keys out and expects four nulls with the other values still filled. A third sets values through the FoodBean type and reads them back from the DataBean, which would catch a field declared twice. Beyond that, the existing callers compiling untouched is the main evidence I need.

@@ -1,5 +1,6 @@
 /*
- * Carries the detail of one job as a single flat DataBean, with no list or paging. Money, times
+ * Carries the detail of one job as a single DataBean, with no list or paging. The reply is flat, so
+ * the food_ fields are inherited from FoodBean and are not an object of their own. Money, times
  * and text are Strings, while counts, kinds and type codes are ints. The accessors pass values
  * through unchanged, so every parse or format step belongs to the code that reads them. Several
  * facts come twice, as a number with a matching text (kinds beside kinds_str, spec_id beside
@@ -30,9 +31,10 @@
     }
 
     /**
-     * The data object of WorkJobDetailResult.
+     * The data object of WorkJobDetailResult. The four food_ fields and their accessors come from
+     * FoodBean.
      */
-    public static class DataBean {
+    public static class DataBean extends FoodBean {
 
         public String address;
 
@@ -58,18 +60,6 @@
          * both share one fixed-width format.
          */
         public String end_time;
-
-        public String food_buy;
-
-        public String food_flavor;
-
-        /**
-         * food_num is a String, unlike the int counts hire_num and use_num, so arithmetic on it
-         * needs parsing.
-         */
-        public String food_num;
-
-        public String food_time;
 
         /**
          * An int, so a count never set reads 0 rather than null.
@@ -149,8 +139,8 @@
         public int use_num;
 
         /**
-         * Each getter returns its field and each setter overwrites it with no check, so direct
-         * field access and accessor calls give the same result.
+         * Each getter returns its field and each setter overwrites it with no check, here and in
+         * FoodBean, so direct field access and accessor calls give the same result.
          */
         public String getAddress() {
             return address;
@@ -208,6 +198,221 @@
             this.end_time = end_time;
         }
 
+        public int getHire_num() {
+            return hire_num;
+        }
+
+        public void setHire_num(int hire_num) {
+            this.hire_num = hire_num;
+        }
+
+        public List<String> getImage_str() {
+            return image_str;
+        }
+
+        public void setImage_str(List<String> image_str) {
+            this.image_str = image_str;
+        }
+
+        public String getItem_str() {
+            return item_str;
+        }
+
+        public void setItem_str(String item_str) {
+            this.item_str = item_str;
+        }
+
+        public int getKinds() {
+            return kinds;
+        }
+
+        public void setKinds(int kinds) {
+            this.kinds = kinds;
+        }
+
+        public String getKinds_str() {
+            return kinds_str;
+        }
+
+        public void setKinds_str(String kinds_str) {
+            this.kinds_str = kinds_str;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the stored value as is. Null or empty text is not filtered here, so dialling
+         * needs its own check.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public int getPrice_type() {
+            return price_type;
+        }
+
+        public void setPrice_type(int price_type) {
+            this.price_type = price_type;
+        }
+
+        public String getPz_address() {
+            return pz_address;
+        }
+
+        public void setPz_address(String pz_address) {
+            this.pz_address = pz_address;
+        }
+
+        public String getPz_dep() {
+            return pz_dep;
+        }
+
+        public void setPz_dep(String pz_dep) {
+            this.pz_dep = pz_dep;
+        }
+
+        public String getPz_duration() {
+            return pz_duration;
+        }
+
+        public void setPz_duration(String pz_duration) {
+            this.pz_duration = pz_duration;
+        }
+
+        public String getPz_hospital() {
+            return pz_hospital;
+        }
+
+        public void setPz_hospital(String pz_hospital) {
+            this.pz_hospital = pz_hospital;
+        }
+
+        public String getPz_serve() {
+            return pz_serve;
+        }
+
+        public void setPz_serve(String pz_serve) {
+            this.pz_serve = pz_serve;
+        }
+
+        public String getPz_serve_name() {
+            return pz_serve_name;
+        }
+
+        public void setPz_serve_name(String pz_serve_name) {
+            this.pz_serve_name = pz_serve_name;
+        }
+
+        public String getPz_serve_relation_str() {
+            return pz_serve_relation_str;
+        }
+
+        public void setPz_serve_relation_str(String pz_serve_relation_str) {
+            this.pz_serve_relation_str = pz_serve_relation_str;
+        }
+
+        public String getPz_time() {
+            return pz_time;
+        }
+
+        public void setPz_time(String pz_time) {
+            this.pz_time = pz_time;
+        }
+
+        public int getSettle_type() {
+            return settle_type;
+        }
+
+        public void setSettle_type(int settle_type) {
+            this.settle_type = settle_type;
+        }
+
+        public int getSpec_id() {
+            return spec_id;
+        }
+
+        public void setSpec_id(int spec_id) {
+            this.spec_id = spec_id;
+        }
+
+        public String getSpec_str() {
+            return spec_str;
+        }
+
+        public void setSpec_str(String spec_str) {
+            this.spec_str = spec_str;
+        }
+
+        public String getStart_time() {
+            return start_time;
+        }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUpdate_time() {
+            return update_time;
+        }
+
+        public void setUpdate_time(String update_time) {
+            this.update_time = update_time;
+        }
+
+        public int getUse_num() {
+            return use_num;
+        }
+
+        public void setUse_num(int use_num) {
+            this.use_num = use_num;
+        }
+    }
+
+    /**
+     * The meal facts of a job, which DataBean inherits so that the reply stays one flat object. Code
+     * that needs only these can take this type.
+     */
+    public abstract static class FoodBean {
+
+        public String food_buy;
+
+        public String food_flavor;
+
+        /**
+         * food_num is a String, unlike the int counts hire_num and use_num of DataBean, so
+         * arithmetic on it needs parsing.
+         */
+        public String food_num;
+
+        public String food_time;
+
         public String getFood_buy() {
             return food_buy;
         }
@@ -239,201 +444,5 @@
         public void setFood_time(String food_time) {
             this.food_time = food_time;
         }
-
-        public int getHire_num() {
-            return hire_num;
-        }
-
-        public void setHire_num(int hire_num) {
-            this.hire_num = hire_num;
-        }
-
-        public List<String> getImage_str() {
-            return image_str;
-        }
-
-        public void setImage_str(List<String> image_str) {
-            this.image_str = image_str;
-        }
-
-        public String getItem_str() {
-            return item_str;
-        }
-
-        public void setItem_str(String item_str) {
-            this.item_str = item_str;
-        }
-
-        public int getKinds() {
-            return kinds;
-        }
-
-        public void setKinds(int kinds) {
-            this.kinds = kinds;
-        }
-
-        public String getKinds_str() {
-            return kinds_str;
-        }
-
-        public void setKinds_str(String kinds_str) {
-            this.kinds_str = kinds_str;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        /**
-         * Returns the stored value as is. Null or empty text is not filtered here, so dialling
-         * needs its own check.
-         */
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public int getPrice_type() {
-            return price_type;
-        }
-
-        public void setPrice_type(int price_type) {
-            this.price_type = price_type;
-        }
-
-        public String getPz_address() {
-            return pz_address;
-        }
-
-        public void setPz_address(String pz_address) {
-            this.pz_address = pz_address;
-        }
-
-        public String getPz_dep() {
-            return pz_dep;
-        }
-
-        public void setPz_dep(String pz_dep) {
-            this.pz_dep = pz_dep;
-        }
-
-        public String getPz_duration() {
-            return pz_duration;
-        }
-
-        public void setPz_duration(String pz_duration) {
-            this.pz_duration = pz_duration;
-        }
-
-        public String getPz_hospital() {
-            return pz_hospital;
-        }
-
-        public void setPz_hospital(String pz_hospital) {
-            this.pz_hospital = pz_hospital;
-        }
-
-        public String getPz_serve() {
-            return pz_serve;
-        }
-
-        public void setPz_serve(String pz_serve) {
-            this.pz_serve = pz_serve;
-        }
-
-        public String getPz_serve_name() {
-            return pz_serve_name;
-        }
-
-        public void setPz_serve_name(String pz_serve_name) {
-            this.pz_serve_name = pz_serve_name;
-        }
-
-        public String getPz_serve_relation_str() {
-            return pz_serve_relation_str;
-        }
-
-        public void setPz_serve_relation_str(String pz_serve_relation_str) {
-            this.pz_serve_relation_str = pz_serve_relation_str;
-        }
-
-        public String getPz_time() {
-            return pz_time;
-        }
-
-        public void setPz_time(String pz_time) {
-            this.pz_time = pz_time;
-        }
-
-        public int getSettle_type() {
-            return settle_type;
-        }
-
-        public void setSettle_type(int settle_type) {
-            this.settle_type = settle_type;
-        }
-
-        public int getSpec_id() {
-            return spec_id;
-        }
-
-        public void setSpec_id(int spec_id) {
-            this.spec_id = spec_id;
-        }
-
-        public String getSpec_str() {
-            return spec_str;
-        }
-
-        public void setSpec_str(String spec_str) {
-            this.spec_str = spec_str;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUpdate_time() {
-            return update_time;
-        }
-
-        public void setUpdate_time(String update_time) {
-            this.update_time = update_time;
-        }
-
-        public int getUse_num() {
-            return use_num;
-        }
-
-        public void setUse_num(int use_num) {
-            this.use_num = use_num;
-        }
     }
 }
